The suggestion dropdown in the AI chat input does not keep up with the text it belongs to. Every keystroke sends its own advice request, and replies are shown in whatever order they arrive, so a slow answer for earlier text can replace the right one. A reply that lands after a send fills the list for an empty field, and old suggestions survive when the field is cleared, the text is too long or a request fails. Suggestions should be requested only once typing pauses briefly, and should only ever answer the current text.

The text watcher is where this starts. Each change to a non-empty trimmed text shorter than 200 characters calls `onInputChanged`, which goes straight to `fetchSuggestions`, which calls `TabMessageRepository.getAiAdvice`. Nothing sits between a keystroke and a request, so a quickly typed sentence costs about as many requests as it has characters, and nearly all of those answers are worthless by the time they arrive.

The cost is the smaller half of the problem. `netSuccess` takes whatever data it is given, clears `suggestions` and refills it, without asking which text the answer was for. Suppose I type "a", "ab" and "abc". Today three lookups go out with those keywords. If the reply for "abc" arrives first and the one for "ab" arrives second, the list ends up holding suggestions for "ab" while the field says "abc". Nothing corrects that until another keystroke happens to bring a fresh reply.

The `suppressSearch` flag looks as if it deals with part of this, but it does not. `sendSearch` sets it to true and then calls `setText("")`. The watcher runs inside that call, sees empty text and sets the flag back to false at once. The branch that skips a lookup for non-empty text is therefore not reached by a send, and the next typed character is looked up as usual. The flag also has no say over a request that is already on its way.

Picking a suggestion shows the gap best. `AutoCompleteTextView` writes the picked text into the field before it calls the item click listener. Say the field holds "ab" and I pick "abc": the watcher sees "abc" with the flag false and sends a lookup, then the handler sends the search and empties the field. When the reply for "abc" comes in, it fills the list although the field is empty. The next message then probably opens with suggestions left over from the last one.

I want one rule: the list answers the current text or it is empty. Two mechanisms give me that. A short delay, restarted on each change, turns a burst of typing into a single request. A counter, `lookupTicket`, goes up whenever the text changes, and each request remembers the value it was started with. A reply whose ticket is no longer the current one is ignored. The delay alone would not be enough, because a slow reply can easily outlast 300 milliseconds and meet newer text.

Comparing the reply's keyword with the field text would be the obvious alternative to a counter. I prefer the counter because it also covers cases where the text returns to an earlier value. If I type "ab", send it and type "ab" again, the keyword matches the old request, yet that request belongs to the previous message. It also means a reply never has to read the field, which matters once the view is gone. Cancelling the network call itself would be neater still, but `getAiAdvice` is called here without using any handle it might return, so ignoring the answer is what this class can do on its own.

Here is the same typing under the new rule. With "a", "ab" and "abc" typed less than 300 milliseconds apart, the first two waiting lookups are removed before they run and only "abc" is requested. If I pause after "ab", its request goes out with, say, ticket 2. Typing "c" then raises the counter to 3, and the late answer for "ab" finds 2 against 3 and is dropped. The answer for "abc" carries 3 and fills the list.

Emptying the list needs care because of the order I described for a pick. The item click handler reads `suggestions` by position, and it runs after the dropdown has already changed the field. If the watcher cleared the list during that write, for instance because the picked text has 200 characters, the handler would index into an empty list and throw. So the watcher leaves lookups and the list alone while `isPerformingCompletion()` is true. That also removes the pointless lookup for the picked text. The styling of the send button and the length toast still run for such a change, as they do today.

After a pick the handler calls `sendSearch`, and by then the completion phase is over, so `setText("")` reaches the watcher as an ordinary change. Empty text goes to `onInputChanged`, which drops any waiting or running lookup and clears the list. The button send takes the same route. This makes `suppressSearch` redundant, and I remove it rather than keep a flag whose description promises something it does not do.

Overlong text gets the same treatment as empty text. At exactly 200 characters the present code shows the toast and starts no lookup, and the comparison stays `>=`, so that boundary does not move. What changes is that suggestions for the shorter text no longer linger under a text they do not answer. The limit is now needed in two methods, so it becomes a class constant instead of a local variable in the watcher.

A failed request currently does nothing, which leaves the suggestions of some earlier text in place. Under the rule they have to go, but only if the failure belongs to the current ticket, since an old request failing late says nothing about a newer list. `netSuccess` already notifies the adapter directly, so callbacks are probably delivered on the main thread. Whether that holds for `netError` too still has to be checked in the network helper, because it now touches the adapter as well.

The request parameters also need attention. `searchParams` is one map reused for every call, so a later lookup overwrites the keyword in an object that an earlier request may still be holding. Whether the repository copies it I would have to check, but a fresh map per request makes the question irrelevant. The keys and the value "3" for `top_k` stay as they are, so the server sees the same kind of request, only fewer of them.

A delayed task must not outlive the view. `onDestroyView` therefore drops the lookup before unbinding: the waiting task is removed from the handler, and a reply still under way no longer matches. The keyword is passed along as a value instead of being read from `mEtChatContent` when the task runs, so the task does not depend on bound fields. For callers nothing moves. `MessageAiServiceAct` still creates the fragment with `newInstance`, hands over its view with `setInputView` and calls `showMenu`, and the generated binding still calls `onViewClicked`.

Tests should use a fake repository layer and a controlled main looper. They should pin that three quick changes produce one request with the last keyword, that an older reply arriving after a newer one leaves the list alone, and that a reply after a send leaves it empty. A pick of a 200-character suggestion should send its text and id without an exception. A failure for the current text should empty the list, and destroying the view during the delay should produce no request. One thing I accept as it is: a trailing space leaves the trimmed keyword unchanged but still restarts the lookup, which costs one repeated request and gives no wrong result.

@@ -1,16 +1,18 @@
 /*
  * Hosts the chat input bar of the AI message tab: a text field with a suggestion dropdown, a
  * voice/text toggle, an emotion and media panel, a send button and an optional menu button. As the
- * user types, the trimmed text goes to TabMessageRepository.getAiAdvice, and the returned list
- * refills the dropdown. Picking a suggestion or tapping send posts a MessageAiSearchEventBean on
- * the default EventBus and clears the field. The suppressSearch flag is set by sendSearch and
- * cleared by the text watcher, so the next text change after a send passes without a suggestion
- * fetch. Views are bound in createView, and both the pager built in initData and the keyboard
- * wiring depend on that binding.
+ * user pauses typing, the trimmed text goes to TabMessageRepository.getAiAdvice, and the returned
+ * list refills the dropdown. Every text change makes earlier lookups stale: a waiting one is
+ * removed and the reply of a running one is ignored, so the dropdown only answers the current
+ * text. Picking a suggestion or tapping send posts a MessageAiSearchEventBean on the default
+ * EventBus and clears the field, which also empties the dropdown. Views are bound in createView,
+ * and both the pager built in initData and the keyboard wiring depend on that binding.
  */
 package com.weldetra.zhuyibang.tabMessage.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,16 @@
 import java.util.Map;
 
 public class AiInputManageFragment extends LoadingFragment {
+
+    /**
+     * 可以控制文本内容的最大长度
+     * Trimmed text of this length or more shows a toast and gets no suggestions.
+     */
+    private static final int MAX_CHAR = 200;
+    /**
+     * How long the text must rest, in milliseconds, before suggestions are requested for it.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300L;
 
     @BindView(R.id.vp_emotionview_layout)
     NoHorizontalScrollerViewPager vpEmotionviewLayout;
@@ -114,19 +126,23 @@
     private View inputView;
     private MessageAiAdviceAutoSearchTipAdapter suggestionAdapter;
     /**
-     * Backing data for the dropdown adapter. Each successful fetch clears and refills it, and the
-     * item click handler indexes it by position.
+     * Backing data for the dropdown adapter. A successful fetch for the current text refills it,
+     * clearSuggestions empties it, and the item click handler indexes it by position.
      */
     private List<MessageAiAdviceBean> suggestions = new ArrayList<>();
     /**
-     * True from a send until the next text change; that change skips fetching and resets the flag.
-     */
-    private boolean suppressSearch;
-    /**
-     * Reused for every request; each fetch overwrites the only two keys it ever holds, keyword and
-     * top_k.
-     */
-    private Map<String, String> searchParams = new HashMap<>();
+     * Runs the delayed suggestion lookups on the main thread.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup still waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingLookup;
+    /**
+     * Number of the newest lookup. It grows whenever earlier lookups become stale, and a reply
+     * counts only while the number it was started with is still the current one.
+     */
+    private int lookupTicket;
 
     /**
      * Arguments are attached only when non-null; with none, readArguments finds nothing and
@@ -177,24 +193,71 @@
     }
 
     /**
-     * Sends the trimmed field text and asks for 3 suggestions. On success the result data is cast
-     * to a list of MessageAiAdviceBean, replaces the suggestion list, and the adapter redraws. On
-     * error the current suggestions stay as they were.
-     */
-    private void fetchSuggestions() {
-        final String keyword = mEtChatContent.getText().toString().trim();
+     * Requests suggestions for the keyword once SUGGESTION_DELAY_MS has passed without another
+     * text change. Earlier lookups are dropped first, so at most one is ever waiting.
+     */
+    private void scheduleSuggestions(final String keyword) {
+        cancelLookup();
+        final int ticket = lookupTicket;
+        pendingLookup = () -> {
+            pendingLookup = null;
+            fetchSuggestions(keyword, ticket);
+        };
+        suggestionHandler.postDelayed(pendingLookup, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Makes every earlier lookup stale: a waiting one is never sent, and the reply of one already
+     * sent is ignored because its ticket no longer matches.
+     */
+    private void cancelLookup() {
+        lookupTicket++;
+        if (pendingLookup != null) {
+            suggestionHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Empties the dropdown when its suggestions no longer belong to the text in the field.
+     */
+    private void clearSuggestions() {
+        if (suggestions.isEmpty()) {
+            return;
+        }
+        suggestions.clear();
+        if (suggestionAdapter != null) {
+            suggestionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the keyword and asks for 3 suggestions. On success the result data is cast to a list
+     * of MessageAiAdviceBean, replaces the suggestion list, and the adapter redraws. On error the
+     * list is emptied, since it can only hold suggestions for earlier text. Either outcome is
+     * ignored once the ticket is stale.
+     */
+    private void fetchSuggestions(String keyword, final int ticket) {
         // 构建请求参数
+        // A fresh map per request, so a later lookup cannot change one that is still running.
+        Map<String, String> searchParams = new HashMap<>();
         searchParams.put("keyword", keyword);
         searchParams.put("top_k", "3");
         TabMessageRepository.getAiAdvice(searchParams, new INetResultLister() {
 
             @Override
             public void netError(Throwable e, String netString, int errorTpye) {
-
+                if (ticket == lookupTicket) {
+                    clearSuggestions();
+                }
             }
 
             @Override
             public void netSuccess(Result result) {
+                // The text has changed or the view is gone since this request was started.
+                if (ticket != lookupTicket) {
+                    return;
+                }
                 List<MessageAiAdviceBean> dataObj = (List<MessageAiAdviceBean>) result.data;
                 suggestions.clear();
                 suggestions.addAll(dataObj);
@@ -225,28 +288,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restyles the send button and clears suppressSearch. Text of 200 or
-                // more characters only shows a toast, so a 200-character string fetches nothing.
-                // Shorter text fetches suggestions unless suppressSearch is set, in which case
-                // this one change is skipped and the flag is cleared.
+                // Styles the send button, warns about overlong text, and then lets onInputChanged
+                // decide what the new text means for the suggestions.
                 final String lSearchWords = mEtChatContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(lSearchWords)) {
                     mBtnChatSend.setBackgroundResource(R.drawable.btn_send_bg_disable);
-                    // 可以控制文本内容的最大长度
-                    int MAX_CHAR = 200;
                     if (lSearchWords.length() >= MAX_CHAR) {
                         CustomToast.create(getActivity(), "最多输入" + MAX_CHAR + "字符", Toast.LENGTH_SHORT, 0, 0).show();
-                    } else if (!suppressSearch) {
-                        onInputChanged();
-                    } else {
-                        suppressSearch = false;
                     }
                 } else {
-                    if (suppressSearch) {
-                        suppressSearch = false;
-                    }
                     mBtnChatSend.setBackgroundResource(R.drawable.btn_ai_send_bg_unable);
-
+                }
+                // A pick writes its text into the field before the item click handler reads
+                // suggestions by position, so the list must stay untouched during that write.
+                if (!mEtChatContent.isPerformingCompletion()) {
+                    onInputChanged(lSearchWords);
                 }
             }
 
@@ -261,7 +317,8 @@
                 Logutils.i("AiInputManageFragment", "====" + "afterTextChanged" + "==" + "lSearchWords==" + lSearchWords);
             }
         });
-        // The adapter is given the same suggestions list that fetchSuggestions refills.
+        // The adapter is given the same suggestions list that fetchSuggestions refills and
+        // clearSuggestions empties.
         suggestionAdapter = new MessageAiAdviceAutoSearchTipAdapter(suggestions, getActivity());
         mEtChatContent.setAdapter(suggestionAdapter);
 
@@ -344,6 +401,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No lookup may start, and no reply may be shown, once the view is gone.
+        cancelLookup();
         // The null check covers a view that was never created; unbinding nulls every bound view
         // field.
         if (unbinder != null) unbinder.unbind();
@@ -408,14 +467,22 @@
         }
     }
 
-    private void onInputChanged() {
-        fetchSuggestions();
-    }
-
-    /**
-     * Posts the keywords and suggestion id, empty for a typed send, to EventBus subscribers. It
-     * sets suppressSearch before clearing the field because setText fires the text watcher, and
-     * the empty text that watcher then sees resets the flag.
+    /**
+     * Takes the trimmed text after a change. Empty or overlong text has no suggestions, so the
+     * lookup is dropped and the dropdown emptied; any other text gets a new delayed lookup.
+     */
+    private void onInputChanged(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() >= MAX_CHAR) {
+            cancelLookup();
+            clearSuggestions();
+            return;
+        }
+        scheduleSuggestions(keyword);
+    }
+
+    /**
+     * Posts the keywords and suggestion id, empty for a typed send, to EventBus subscribers, then
+     * clears the field.
      */
     private void sendSearch(String keyWords, String suggestionId) {
         // 发送搜索事件
@@ -423,7 +490,8 @@
         messageAiSearchEventBean.setSearchKeyWords(keyWords);
         messageAiSearchEventBean.setSearchSuggestionId(suggestionId);
         EventBus.getDefault().post(messageAiSearchEventBean);
-        suppressSearch = true;
+        // setText fires the text watcher, and the empty text it sees drops any lookup for the sent
+        // message and empties the dropdown.
         mEtChatContent.setText("");
     }
 
